The settings always start on the main page, so another part of the launcher, such as a notification or a home-screen tip, cannot send the user straight to the analytics, account or app-icon page. The settings should accept an intent naming one of these pages, show it on top of the main page, and let back return to the main page as usual.

Today onCreate builds the main page, fills it through addRows and pushes it with open(main). It never looks at the launching intent, so every entry into the settings shows the main page. The analytics, account and app-icon pages exist only as targets of button lambdas inside addRows: open(analyticsPage()), open(AccountPageKt.accountPage(this)) and open(IconSheetKt.iconPackPage(this)). Anything outside the activity that wants to show one of them has no way to ask for it. The user has to land on the main page and find the row.

I want a public intent extra whose string value names the page, plus a few public constants for the accepted names, so callers do not hard-code strings. Opening the page reuses the same builders the buttons already call and goes through open. That pushes the page above main, so the existing onBackPressed pops back to the main page without any change to the stack logic. I considered a separate activity or alias per page. That would mean duplicating the host, analytics and scope setup that the activity does, and it would break the single-stack model the class is built around. I also considered replacing main with the requested page through reopen. But then back would finish the activity at once, which is not what a user who arrives from a link expects.

The lookup goes in one private helper that onCreate calls right after open(main). It has to come after, because analyticsPage reads host and analytics, and main must already sit at the bottom of the stack. I also override onNewIntent to call setIntent and then the same helper. If the activity is already on top and relaunched with singleTop or a similar flag, the requested page is pushed on whatever is showing, and back returns there. An intent without the extra, or with an unknown name, opens nothing. A null intent is treated the same. When the activity is recreated, onCreate runs again with the same intent and rebuilds main plus the requested page. The stack is not saved anyway, so that is the closest reconstruction.

For example, an intent carrying the extra with the value "analytics" today gives a stack of just main. With the change it gives the analytics page over main, and one back shows main again. An intent with the value "foo" gives only main, both before and after. An intent with "account" builds the account page at that moment, so it reads the signed-in user just as the button does.

A test should start the activity with each accepted name and check that the expected page is on top. It should also press back once and check that main renders. An unknown name and a missing extra should both leave main as the only page. Existing callers that use open, reopen and onBackPressed keep their behaviour, since none of those methods change.

@@ -86,6 +86,15 @@
     private static final int REQUEST_BACKUP = 6401;
     private static final int REQUEST_RESTORE = 6402;
     /**
+     * An intent extra naming a page to show on top of the main page when the settings start, so
+     * that a link from elsewhere lands on it and back still leads to the main page. Its value is
+     * one of the PAGE_ names below; any other value opens nothing extra.
+     */
+    public static final String EXTRA_PAGE = "dralalio.launcher.settings.extra.PAGE";
+    public static final String PAGE_ANALYTICS = "analytics";
+    public static final String PAGE_ACCOUNT = "account";
+    public static final String PAGE_APP_ICONS = "app_icons";
+    /**
      * The head of the deque is the page on screen; push and peek both work on the head.
      */
     private final ArrayDeque<PreferenceScreen> pages = new ArrayDeque<>();
@@ -111,6 +120,28 @@
         // makes main the bottom page of the stack.
         addRows(main);
         open(main);
+        // A page named in the intent goes on top of main, so back from it returns to main.
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The requested page is pushed over whatever is on screen; back returns there.
+        openRequestedPage(intent);
+    }
+
+    /** Opens the page the intent names in EXTRA_PAGE; a missing or unknown name opens nothing. */
+    private void openRequestedPage(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_ANALYTICS.equals(name)) {
+            open(analyticsPage());
+        } else if (PAGE_ACCOUNT.equals(name)) {
+            open(AccountPageKt.accountPage(this));
+        } else if (PAGE_APP_ICONS.equals(name)) {
+            open(IconSheetKt.iconPackPage(this));
+        }
     }
 
     private void addRows(PreferenceScreen main) {
